The remote control tests always start the app with the device name "Living room", so only that single fixed ASCII name is ever checked in the discovery answer. Nothing shows that the name really comes from the settings. Nothing shows that a name with characters beyond ASCII survives the trip as UTF-8. Nothing shows that a renamed device reports its new name after the app is stopped and started again. The test helpers should let a test choose the device name, and there should be cases covering these three points, so that a regression in how the name is read or encoded is caught.

Today startApp writes three settings before building MainActivity: the enabled flag, the password and the device name. The name is the literal "Living room" in that same commit chain. The only check on the name is in answersDiscoveryTakesKeysAndPingsAndStops, which compares the discovery answer's "name" field against that same literal. A test therefore cannot tell whether the app reads the name from the settings or simply happens to answer "Living room" for some other reason. No test can pick a different name without changing the shared helper.

Two things about the name are worth pinning down. First, discover decodes the answer with StandardCharsets.UTF_8. If the app built its answer with some other charset, any name beyond ASCII would come back mangled. Second, stopApp destroys the activity and waits until ports 9999 and 6000 can be bound again. That makes it possible to start the app a second time within one test, and the app probably reads the settings again when the new activity starts its listeners. A renamed device should then answer with the new name. No test does that today, so a listener that kept state from the first start would go unnoticed.

I want startApp to take the name as a parameter, but most callers should not have to care about it. The four existing tests all call startApp with two arguments. The simplest option is a two-argument overload that passes a shared default to a three-argument version holding the current body. The default becomes a constant, DEVICE_NAME, equal to "Living room". The first test then asserts against that constant rather than repeating the literal, so the default name lives in one place. Changing every call site to pass a name would be noisier and would add nothing, because those tests are not about the name.

I considered a mutable field set before startApp in place of an extra parameter. A field would leak between the two starts within one test, and JUnit makes a fresh instance per test anyway. A parameter keeps each start self-contained and reads plainly at the call site.

The first new case starts the app with the name "K\u00fcche 2" and checks that discovery reports exactly that string. I write the u-umlaut as a Java escape so the test source stays ASCII and does not depend on the compiler's source encoding. That name is 7 characters but 8 bytes in UTF-8, which stays far below the 1024 byte buffer that ask reads into. The escape therefore checks the encoding without running into the truncation that ask's comment warns about. Under the present helpers this case cannot be written at all. With the new helper, the settings hold "Küche 2" and discover should return a JSON object whose "name" is "Küche 2". An answer in another charset would fail the equality.

The second new case starts with the default, checks that discovery says "Living room", and then calls stopApp, which sets main to null and waits for both ports. It then starts again with "Bedroom" and checks that discovery now says "Bedroom". The discover helper opens a fresh socket each time and retries up to 20 times, so the window while the second set of listeners binds is already covered. I also ping after the restart. That shows the command listener on 9999 came back under the same password, not just the discovery listener. tearDown stops the second instance, because main is non-null again by then. No extra cleanup is needed.

One edge case is the shared preferences between the two starts. startApp uses commit, which writes synchronously, so the new name is in place before buildActivity runs, as the existing comment says. Another edge case is the event bus subscription made in setUp. The restart case sends no keys, so a second MainActivity registering anything on the bus cannot disturb the keys queue here.

The header comment of the file describes what the tests cover. I extend it with a sentence saying that the discovery name comes from the settings and is read again on each start. That way the comment matches the new cases. The comment inside startApp about commit stays true and stays with the three-argument body.

No check is loosened. The existing discovery assertions on type, port, serial number length, screen size and modes stay as they are, and the default name assertion keeps the same value through the constant. The network-namespace requirement in setUp and the port-freeing loop in stopApp are untouched. The new cases rely on both working the same way they already do for the existing tests.

@@ -4,7 +4,8 @@
  * on 9999 are AES encrypted with a key made from the password, or plain JSON when the password is
  * empty, and each key press shows up on the app's event bus. Every test ends by destroying the
  * activity and waiting until both ports can be bound again, so the next test can start its
- * listeners.
+ * listeners. The device name that discovery reports comes from the settings and is read again on
+ * each start.
  */
 package com.telvovia.stbemu.services;
 
@@ -64,6 +65,11 @@
     private DatagramSocket client;
     private ActivityController<MainActivity> main;
 
+    /**
+     * The device name that startApp writes unless a test gives its own.
+     */
+    private static final String DEVICE_NAME = "Living room";
+
     @Before
     public void setUp () throws Exception {
         assertNotNull("run inside the test network namespace (test.sh)", NetworkInterface.getByName("peer0"));
@@ -98,11 +104,15 @@
     }
 
     private void startApp (final boolean enabled, final String password) {
+        startApp(enabled, password, DEVICE_NAME);
+    }
+
+    private void startApp (final boolean enabled, final String password, final String name) {
         // commit writes at once, so the settings are in place before the activity below is built.
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
                 .putBoolean(ConfigManager.RC_ENABLED, enabled)
                 .putString(ConfigManager.RC_PASSWORD, password)
-                .putString(ConfigManager.RC_DEVICE_NAME, "Living room").commit();
+                .putString(ConfigManager.RC_DEVICE_NAME, name).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -188,7 +198,7 @@
 
         final JSONObject info = discover();
         assertEquals("info", info.getString("msgType"));
-        assertEquals("Living room", info.getString("name"));
+        assertEquals(DEVICE_NAME, info.getString("name"));
         assertEquals(App.getInstance().getString(R.string.remote_control_device_id), info.getString("type"));
         assertEquals(9999, info.getInt("port"));
         assertEquals(12, info.getString("serialNumber").length());
@@ -235,6 +245,30 @@
     }
 
     @Test
+    public void reportsTheDeviceNameFromSettings () throws Exception {
+        // A name beyond ASCII checks that the answer keeps its UTF-8 bytes; discover decodes it
+        // as UTF-8.
+        startApp(true, "secret", "K\u00fcche 2");
+        assertEquals("K\u00fcche 2", discover().getString("name"));
+    }
+
+    @Test
+    public void answersUnderANewNameAfterARestart () throws Exception {
+        startApp(true, "secret");
+        assertEquals(DEVICE_NAME, discover().getString("name"));
+        stopApp();
+
+        // The settings are read again when the activity is built, so the new name shows up once
+        // the listeners are back on the freed ports. tearDown stops this second instance.
+        startApp(true, "secret", "Bedroom");
+        final JSONObject info = discover();
+        assertEquals("Bedroom", info.getString("name"));
+        assertEquals(9999, info.getInt("port"));
+        // The command listener is back too, under the same password.
+        assertEquals("pingResponse", ping().getString("msgType"));
+    }
+
+    @Test
     public void listensToNothingWhenDisabled () throws Exception {
         startApp(false, "secret");
         // A second gives listeners time to bind if they were going to; tearDown still stops the
